Reading the global time or the updated date of a device–user relationship always replaces the stored value with the current time. A timestamp loaded from the database or received from the server is therefore gone the moment anything reads it. Screens and sorting code also cannot safely inspect an instance's time. Callers need a way to keep stored timestamps intact across reads, to look at the raw values without side effects, and to mark an instance as changed now on purpose. The existing stamping behaviour must remain the default, because synchronization depends on it.

Today getGlobalTime builds a string from new Date() with the DF_YMDTHMSSS_DASH pattern, passes it to setGlobalTime, and returns the field. getUpdatedDate does the same with getDfymdhmsDash and setUpdatedDate. Both getters are really "stamp now and return" operations. The existing comments admit this: a value handed to either setter lasts only until the next read. For the sync helpers that write rows this is intended. They call getGlobalTime to fill the GlobalTime column, and the current time is what they want there.

The trouble is that the class is also a plain data model. Instances are filled from database rows and from the server, kept in collections, and sorted by compareTo. compareTo reads the GlobalTime field directly so that sorting does not stamp. Any other code that wants to know an instance's time has only the getter, and the getter destroys the value it reports. If an instance sits in a sorted collection, calling getGlobalTime on it silently changes its sort key. The same holds for UpdatedDate: a loaded date can never be read back.

The default behaviour cannot change. The synchronization code stamps through these getters and expects fresh times. Making getGlobalTime return the stored value for every instance would write stale times into rows. So what I need is an opt-in mode per instance, plus side-effect-free readers that work regardless of the mode.

I add a boolean field, keepStoredTimes, that starts false. When it is false, getGlobalTime and getUpdatedDate behave exactly as now. When it is true, each getter returns its stored field if the field holds a non-empty string. It stamps the current time only when the field is still null or empty, so a caller that inserts a row from a kept instance still gets a usable value instead of null. A private static isEmpty helper covers both null and the empty string. I write my own instead of reaching for a platform utility the file does not import.

The stamping code moves into two private methods, stampGlobalTime and stampUpdatedDate. Each keeps its existing formatter and still goes through the public setter, as today. I keep the comment that explains the two same-named Constants classes with the code it describes, inside stampGlobalTime. The comment in the UpdatedDate path claims the field is replaced on every call, which becomes false in keep mode. I reword it to say the replacement happens unless stored times are kept.

For reading without side effects I add peekGlobalTime and peekUpdatedDate, which simply return the fields. I deliberately avoid bean-style names such as getStoredGlobalTime or isKeepStoredTimes. The class lives in a json package and is probably mapped by a serializer. A getter-based mapper would pick up new get/is methods as extra properties and change what goes over the wire or into saved data. For the same reason the option is read through keepsStoredTimes(). The field is declared transient, so a field-based serializer does not write it either. setKeepStoredTimes is a normal setter. A mapper that happens to call it only gets a harmless mode switch.

Once an instance keeps its times, there has to be an explicit way to say "this changed now". Otherwise a kept instance could never get a fresh UpdatedDate without the caller copying the formatting code. stampTimes writes the current time into both fields, each in its own format, whatever the mode. That keeps the two formats in one place and gives kept instances the same stamping the default mode does implicitly.

The alternative the code itself suggests is to drop the stamping from the getters and make callers set the time before saving. That breaks the sync helpers, which rely on getGlobalTime returning now. Another option is to stamp only when the field is null, for every instance. That also changes the default: an instance loaded from a row and then resynced would write its old time back instead of a fresh one. An explicit per-instance flag keeps today's semantics for everyone who does not ask for the change.

Here is an example with the default mode. After setUpdatedDate is called with a date taken from a row, the first call to getUpdatedDate returns a new string built from new Date(), and the loaded date is gone. A later call to peekUpdatedDate returns that new string too, because the read stamped it. In keep mode the same sequence returns the loaded date from getUpdatedDate, and peekUpdatedDate still returns it afterwards.

A second example is GlobalTime in keep mode on a freshly constructed instance. The field starts null, so the first getGlobalTime stamps the current time in the DF_YMDTHMSSS_DASH format and returns it. A second call a few seconds later returns the same string instead of a newer one, because the field is now non-empty. Calling stampTimes then replaces it with the current time. If setGlobalTime has stored an empty string, keep mode treats it like null and stamps. That avoids handing compareTo an empty string it cannot parse.

compareTo stays as it is and still reads the field. In keep mode, calling getGlobalTime on an element of a sorted collection no longer moves it, except when the field was empty. In that case it gains a parseable value, which is an improvement for ordering. peekGlobalTime never touches the field, so it is safe in every mode. The requirement on the GlobalTime field comment, that stored values follow the DF_YMDTHMSSS_DASH pattern, still holds unchanged.

The documentation has to follow. The file header says getUpdatedDate behaves like getGlobalTime and that a set value survives only until the next read. I qualify that as the default and describe keep mode and the peek methods. The class Javadoc says getGlobalTime overwrites the field on every call. I change it to say that happens unless stored times are kept. The reason compareTo reads the field directly still applies. The new field gets a Javadoc explaining the default and why it is transient.

Nothing the existing callers do changes. They never set the option, so getGlobalTime and getUpdatedDate still stamp on each call. Every setter and every other getter is untouched. A test should pin down several things. In default mode, getUpdatedDate after a set returns a freshly formatted time, and peekUpdatedDate then shows that replacement. In keep mode, both getters return the exact strings passed to the setters and leave them in place. In keep mode, a null or empty field is stamped once and then kept. stampTimes replaces both fields in either mode. The peek methods never alter a field. Switching the option back to false restores stamping on the next read.

@@ -3,10 +3,13 @@
  * radio readings such as RSSI and TX power, version and battery values, the last BF800 command
  * sent and received, the platform BluetoothDevice handle, and two lists, one of
  * DeviceClientDetails for users on the device and one of unknown ScaleMeasurement objects. Almost
- * every member is a plain field accessor with no checks. getUpdatedDate behaves like
+ * every member is a plain field accessor with no checks. By default getUpdatedDate behaves like
  * getGlobalTime: it writes the current time into its field before returning it, so a value given
- * to its setter survives only until the next read. Ordering in sorted collections depends on the
- * GlobalTime strings being parseable.
+ * to its setter survives only until the next read. With setKeepStoredTimes(true) both getters
+ * return the stored value and stamp the current time only when the field is null or empty;
+ * peekGlobalTime and peekUpdatedDate read the fields without ever stamping, and stampTimes
+ * stamps both on request. Ordering in sorted collections depends on the GlobalTime strings being
+ * parseable.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
@@ -26,8 +29,8 @@
 
 /**
  * Model of one device paired with one user. Instances sort by the stored GlobalTime field.
- * getGlobalTime() overwrites that field with the current time on every call, so compareTo reads
- * the field directly.
+ * Unless stored times are kept, getGlobalTime() overwrites that field with the current time on
+ * every call, so compareTo reads the field directly.
  */
 public class DeviceClientRelationship implements Comparable<DeviceClientRelationship>{
 
@@ -95,6 +98,13 @@
 	 * Stays null until setBluetoothDevice is called.
 	 */
 	private BluetoothDevice bluetoothDevice = null;
+	/**
+	 * When false, the default, getGlobalTime and getUpdatedDate stamp the current time on every
+	 * read, which is what synchronization relies on when it writes rows. When true they return the
+	 * values stored through their setters and stamp only a field that is still null or empty.
+	 * Transient so that it is never written out alongside the model's data.
+	 */
+	private transient boolean keepStoredTimes = false;
 
 	public DeviceClientRelationship(){
 	}
@@ -312,6 +322,28 @@
 
 
 	public String getGlobalTime() {
+		if (keepStoredTimes && !isEmpty(GlobalTime)) {
+			return GlobalTime;
+		}
+		return stampGlobalTime();
+	}
+
+	public void setGlobalTime(String globalTime) {
+		this.GlobalTime = globalTime;
+	}
+
+	/**
+	 * Returns GlobalTime as it is stored, without stamping the current time, whatever
+	 * keepStoredTimes says. May be null if nothing has been stored or stamped yet.
+	 */
+	public String peekGlobalTime() {
+		return GlobalTime;
+	}
+
+	/**
+	 * Writes the current time into GlobalTime and returns it.
+	 */
+	private String stampGlobalTime() {
 		// The fully qualified core.util Constants does the formatting while the imported
 		// helperclasses Constants supplies the pattern; the package name tells the two same-named
 		// classes apart.
@@ -320,10 +352,6 @@
 		return GlobalTime;
 	}
 
-	public void setGlobalTime(String globalTime) {
-		this.GlobalTime = globalTime;
-	}
-
 	public String getSource() {
 		return Source;
 	}
@@ -372,19 +400,37 @@
 	}
 
 	public String getUpdatedDate() {
+		if (keepStoredTimes && !isEmpty(UpdatedDate)) {
+			return UpdatedDate;
+		}
+		return stampUpdatedDate();
+	}
+
+	public void setUpdatedDate(String UpdatedDate) {
+		this.UpdatedDate = UpdatedDate;
+	}
+
+	/**
+	 * Returns UpdatedDate as it is stored, without stamping the current time, whatever
+	 * keepStoredTimes says. May be null if nothing has been stored or stamped yet.
+	 */
+	public String peekUpdatedDate() {
+		return UpdatedDate;
+	}
+
+	/**
+	 * Writes the current time into UpdatedDate and returns it.
+	 */
+	private String stampUpdatedDate() {
 		// Uses getDfymdhmsDash, a different formatter from the one used for GlobalTime, and
-		// replaces the field on every call, so a date loaded through setUpdatedDate is lost as
-		// soon as it is read.
+		// replaces the field, so unless stored times are kept a date loaded through
+		// setUpdatedDate is lost as soon as it is read.
 		Date date = new Date();
 		this.setUpdatedDate(Constants.FORMATTER_HELPER.getDfymdhmsDash().format(date));
 
 		return UpdatedDate;
 	}
 
-	public void setUpdatedDate(String UpdatedDate) {
-		this.UpdatedDate = UpdatedDate;
-	}
-
 	public String getDeletedDate() {
 		return DeletedDate;
 	}
@@ -448,6 +494,36 @@
 
 	public void setUsersOnDevices(List<DeviceClientDetails> usersOnDevices) {
 		this.usersOnDevices = usersOnDevices;
+	}
+
+	/**
+	 * Reports whether getGlobalTime and getUpdatedDate return stored values instead of stamping
+	 * the current time on every read.
+	 */
+	public boolean keepsStoredTimes() {
+		return keepStoredTimes;
+	}
+
+	/**
+	 * Chooses how getGlobalTime and getUpdatedDate behave. Pass true for an instance loaded from
+	 * the database or the server whose timestamps must survive reads; pass false to go back to
+	 * stamping the current time on every read.
+	 */
+	public void setKeepStoredTimes(boolean keepStoredTimes) {
+		this.keepStoredTimes = keepStoredTimes;
+	}
+
+	/**
+	 * Writes the current time into both GlobalTime and UpdatedDate, each in its own format,
+	 * whether or not stored times are kept. Use it to mark a kept instance as changed now.
+	 */
+	public void stampTimes() {
+		stampGlobalTime();
+		stampUpdatedDate();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
